The dialog setup in NumberPickerDialog is harder to follow than it should be. One method configures the picker and assembles the alert dialog, the same read-an-argument-or-fall-back-to-zero logic is spelled out three times in two slightly different forms, and the OK handler asks the picker for its value twice to report one choice. Please simplify this so that each concern reads on its own and the fallback rule is stated once. It is a pure cleanup: range, title, buttons, picker behaviour and what the listener receives must all stay exactly as they are for existing callers.

onCreateDialog currently does two jobs in one body. It first builds a NumberPicker with its range, an invisible first child, a swallowed click, blocked descendant focus and a DaysFormatter, and only then starts the AlertDialog builder. Someone who wants to know what the dialog consists of has to read past all the widget details first, and someone who wants to adjust the picker has to work inside a method that is nominally about the dialog.

The more concrete duplication is in how arguments are read. The minimum and maximum use getInt with an explicit default of 0 followed by an elvis fallback to 0, while the title uses getInt without a default and the same elvis fallback. Bundle.getInt without a default already returns 0 for an absent key, so all three expressions mean the same thing. The differing spelling suggests a distinction that does not exist, and a reader has to check that before trusting it.

I want the rule in one private helper that takes a key and returns the stored Int, or 0 when either the bundle or the key is missing. The single-argument getInt is enough there, with the elvis covering the null bundle. Using requireArguments instead would be shorter still, but it would throw where the present code deliberately falls back to a 0..0 range, and the comment beside the range documents that fallback. So the lenient form has to stay.

For the picker, I move the whole configuration block into a private function that returns the configured widget. I keep the statements in their present order, because the NumberPicker setters adjust each other's state and there is nothing to gain from reshuffling them. The comments travel with the statements they explain. I considered only swapping in the argument helper and leaving the block where it is, but that would leave the dialog method as mixed as before. With the block gone, onCreateDialog becomes one line for the picker followed by the builder.

The OK handler passes numberPicker.value as both the old and the new value, which is intentional according to the comment above it. Reading it once into a local named for the selected value makes that intent visible in the call itself. The one tiny difference is that the value is now read even when valueChangeListener is null; the getter has no side effects, so nobody can notice. The listener is still looked up at click time, which matters because it can be assigned after the dialog object is created.

With arguments holding 1 under MIN_VALUE and 30 under MAX_VALUE, the present lines set minValue to 1 and maxValue to 30, and the helper returns the same two numbers. If the user scrolls to 5 and presses OK, the listener receives the picker, 5 and 5 today, and it receives the picker, 5 and 5 afterwards. With no arguments at all, both bounds come out as 0 before and after, and the title resource passed to setTitle is 0 in both cases too; I am not changing how that is handled.

Nothing visible from outside moves. Both new functions are private, and valueChangeListener keeps its name and type. The advanced options code creates the dialog through newInstance with a title, a minimum and a maximum and then configures it in an apply block, and that keeps working untouched. Inside the apply blocks the helper call resolves to the fragment, just as the arguments property does now, and no new import is needed since NumberPicker is already in use.

A test worth having would pin the behaviour rather than the structure: show the dialog with a range such as 1 to 30, check both bounds on the picker, press OK and assert that the listener is called once with equal old and new values. A second case without arguments could check that the picker's bounds are both 0, though it probably needs care because the title is then 0 as well. Pressing Cancel should leave the listener uncalled.

@@ -25,36 +25,42 @@
     var valueChangeListener: NumberPicker.OnValueChangeListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val numberPicker = NumberPicker(activity).apply {
-            // Without arguments the range is 0..0, so only "none" can be chosen.
-            minValue = arguments?.getInt(MIN_VALUE, 0) ?: 0
-            maxValue = arguments?.getInt(MAX_VALUE, 0) ?: 0
-
-            getChildAt(0)?.visibility = View.INVISIBLE
-            // Clicks on the picker itself are swallowed
-            setOnClickListener { }
-            // Keeps the picker's children from taking focus, so the value can only be scrolled and
-            // not typed.
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            setFormatter(DaysFormatter())
-        }
+        val numberPicker = createNumberPicker()
 
         return AlertDialog.Builder(activity).apply {
-            val title = arguments?.getInt(TITLE) ?: 0
-            setTitle(title)
+            setTitle(intArgument(TITLE))
             // The old and new values are both the selected value, because only the final choice is
             // reported.
             setPositiveButton(R.string.ok) { _, _ ->
-                valueChangeListener?.onValueChange(
-                    numberPicker,
-                    numberPicker.value,
-                    numberPicker.value
-                )
+                val selectedValue = numberPicker.value
+                valueChangeListener?.onValueChange(numberPicker, selectedValue, selectedValue)
             }
             setNegativeButton(R.string.cancel) { _, _ -> }
             setView(numberPicker)
         }.create()
     }
+
+    /**
+     * Builds the scroll-only picker, limited to the range given in the arguments.
+     */
+    private fun createNumberPicker(): NumberPicker = NumberPicker(activity).apply {
+        // Without arguments the range is 0..0, so only "none" can be chosen.
+        minValue = intArgument(MIN_VALUE)
+        maxValue = intArgument(MAX_VALUE)
+
+        getChildAt(0)?.visibility = View.INVISIBLE
+        // Clicks on the picker itself are swallowed
+        setOnClickListener { }
+        // Keeps the picker's children from taking focus, so the value can only be scrolled and
+        // not typed.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        setFormatter(DaysFormatter())
+    }
+
+    /**
+     * Returns the argument stored under [key], or 0 if it or the whole bundle is missing.
+     */
+    private fun intArgument(key: String): Int = arguments?.getInt(key) ?: 0
 
     companion object {
         private const val MIN_VALUE = "min_value"
